The go-to-buy dialog cannot be closed by the back key or an outside tap, and it has no way to close itself. It declares a receive listener that nothing can set and nothing ever calls, so every caller has to track and dismiss the dialog on its own. Callers should be able to give the dialog a delay and a listener. After that delay the dialog should close itself and report the hand-off. A caller that sets neither must see exactly today's behaviour, and no hand-off may fire after the dialog or its activity is gone.

Right now the dialog shows a GIF chosen by buyType and, optionally, a line of earnings text. It is locked open: onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). It also declares an OnReceiveListener interface with a single ToReceive() method and a private mOnReceiveListener field. Nothing in the class assigns that field and nothing calls it, so the interface is dead weight. A dialog that neither the user nor the dialog itself can close depends entirely on whoever created it. The one creator I know of builds it in GoToPurchaseUtils with R.style.NoticeDialog and calls OnShowDialog(money, false). It probably has to keep its own handle and dismiss it later.

The way the listener is named and the way the dialog locks itself open suggest the intended flow. The dialog shows a short hand-off animation and then passes control back. That is the part I want to finish. A caller should be able to say "stay up this long, then close and tell me". The dialog should own its timer, because it is the object that knows when it was shown and when it went away.

I want the smallest surface that still does this. I am adding two public setters. One takes the listener, which finally gives mOnReceiveListener a writer. The other takes a delay in milliseconds. The delay defaults to zero, and zero or less means "do nothing automatically". With that default, the GoToPurchaseUtils call keeps its current behaviour exactly: the dialog shows, the text is set, and it stays up until someone dismisses it. I am not changing the constructor or the OnShowDialog signature, because callers already depend on both.

The timer starts in OnShowDialog, straight after show(). It must go before the existing "if (tv_zuan == null) return;" guard. Otherwise a dialog whose text view was not found would show and never close itself, which is worse than today. Scheduling first means the hand-off does not depend on whether the earnings line could be filled.

For the timer I am using a Handler bound to Looper.getMainLooper() and a single Runnable field. The dialog is built and shown on the main thread anyway, so main-looper posting matches the thread that dismiss() and the listener expect. Keeping one Runnable instance lets me cancel with removeCallbacks without any extra bookkeeping. I considered a CountDownTimer, but there is no countdown to display: the layout only offers tv_zuan and iv_dialog_tobuy, and tv_zuan already carries the earnings text. A plain delayed post is enough and adds no lifecycle of its own.

Scheduling always clears any pending run first. If a caller calls OnShowDialog twice, for example to refresh the amount, the timer restarts from the second show and only one hand-off happens. Without that, two posts would queue up and the hand-off would come at the first show's deadline rather than the second's.

When the timer fires, the dialog first checks that it is still worth acting on. If the context is an Activity that is finishing, it returns without dismissing or calling back. Dismissing a dialog whose window belongs to a dying activity is a known way to hit window-leak or bad-token trouble, and telling the caller to "go buy" at that point makes no sense. It also returns if the dialog is not showing, which covers a dialog that was hidden rather than dismissed. Otherwise it dismisses itself first and then calls ToReceive(), if a listener is set. That order means the caller, when it opens a store app or a new screen, no longer has the dialog on top. The listener stays optional: a delay without a listener simply auto-closes.

onDetachedFromWindow is currently an empty override, and its comment says so. It is the right place to drop a pending hand-off. Dialog.dismiss removes the decor view synchronously, so a manual dismissal by the caller detaches the window and cancels the timer in the same step. The dialog never calls ToReceive after someone else has closed it. When the timer's own run calls dismiss(), the same path runs removeCallbacks on a task that is already executing. That is harmless, and the listener call that follows still happens. I am replacing the comment there, because "nothing is released" will no longer be true.

The setter for the delay also cancels a pending run when it is given zero or less. A caller can then switch the behaviour off while the dialog is up. Setting a new positive delay does not reschedule; it takes effect on the next OnShowDialog. That keeps the rule simple: the timer starts only when the dialog is shown.

Here is an example with the existing call and no setters used: OnShowDialog("3.5", false). Today the dialog shows, tv_zuan reads "付款后预估赚3.5元" with the same three spans as now, and it stays up. After the change mAutoReceiveDelay is still zero, nothing is posted, and the result is identical. The spans, the GIF choice and the cancel flags are untouched.

With setAutoReceiveDelay(1500) and a listener set, the same call shows the same text. About 1500 ms later, if the activity is alive and the dialog still shows, the dialog dismisses itself and ToReceive() runs once. If the caller dismisses it at 800 ms, the detach cancels the post and ToReceive() never runs. If OnShowDialog is called again at 1000 ms, the first post is removed and the hand-off moves to about 2500 ms from the first show.

The comments have to follow. The file header says the constructor only stores the context and type and describes only the show/text path, so I am adding a sentence about the optional self-closing hand-off. The OnShowDialog javadoc needs to say that the timer is started there, before the tv_zuan guard. The listener interface gets a short comment on when it is called, since it finally means something.

A test should pin down a few things. With no delay set, OnShowDialog leaves the dialog showing and never calls the listener; on Robolectric that means advancing the main looper and asserting isShowing() is still true. With a positive delay and a listener, advancing by the delay leaves the dialog not showing and the listener called exactly once. Calling OnShowDialog twice still gives a single call. Dismissing before the delay gives no call. The existing wait for ShadowDialog.getLatestDialog() to be a ToBuyDialog is unaffected, because the dialog is shown exactly as before.

No new dependency is involved. Activity, Handler and Looper come from the platform, and the only other calls are to Dialog's own show, dismiss and isShowing, which the class already inherits.

@@ -3,13 +3,18 @@
  * GIF chosen by the buy type and an optional earnings line. The constructor only stores the
  * context and type. onCreate runs the first time show() is called: it inflates the layout, finds
  * the views and loads the GIF. OnShowDialog therefore calls show() before touching tv_zuan, then
- * fills that text either as given or wrapped in a styled sentence.
+ * fills that text either as given or wrapped in a styled sentence. If a positive auto-receive delay
+ * is set, OnShowDialog also starts a timer: when it fires, the dialog closes itself and calls the
+ * OnReceiveListener, unless the dialog was dismissed, hidden or its activity is finishing.
  */
 package com.star.thanos.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +38,18 @@
 
     Context context;
     private OnReceiveListener mOnReceiveListener;
+    /**
+     * Milliseconds the dialog stays up after OnShowDialog before it closes itself and calls the
+     * listener; zero or less keeps the dialog open until the caller dismisses it.
+     */
+    private long mAutoReceiveDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReceiveTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAndReceive();
+        }
+    };
 
     ImageView iv_dialog_tobuy;
     TextView tv_zuan;
@@ -43,6 +60,9 @@
     private String buyType;
 
 
+    /**
+     * Called once, after the dialog has closed itself at the end of the auto-receive delay.
+     */
     public interface OnReceiveListener {
         void ToReceive();
     }
@@ -54,6 +74,26 @@
         super(context, theme);
         this.context = context;
         this.buyType = buyType;
+    }
+
+    /**
+     * Sets the listener told when the dialog hands off after the auto-receive delay; null means
+     * the dialog still closes itself but tells nobody.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        mOnReceiveListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after OnShowDialog before it closes
+     * itself and calls the listener. Zero or less turns this off and drops a pending hand-off; a
+     * new positive value takes effect on the next OnShowDialog.
+     */
+    public void setAutoReceiveDelay(long delayMillis) {
+        mAutoReceiveDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mAutoReceiveTask);
+        }
     }
 
     @Override
@@ -97,19 +137,23 @@
 
 
     /**
-     * Empty override, so nothing is released or reset when the window detaches.
+     * Drops a pending hand-off when the window detaches, so a dialog dismissed before the delay
+     * ends never calls the listener afterwards.
      */
     @Override
     public void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoReceiveTask);
     }
 
     /**
      * show() must come first because tv_zuan is assigned in onCreate on the first show; if the
      * view is still missing, the method returns with the dialog shown but no text set. In both
-     * branches a null or empty amount hides the text view.
+     * branches a null or empty amount hides the text view. The auto-receive timer is (re)started
+     * right after show(), before that check, so it runs even when no text can be set.
      */
     public void OnShowDialog(String fanqian, boolean is_show_fanqian) {
         show();
+        scheduleAutoReceive();
         if (tv_zuan == null) return;
         if (is_show_fanqian) {
             if (TextUtils.isEmpty(fanqian)) {
@@ -138,4 +182,32 @@
 
     }
 
+    /**
+     * Clears any pending hand-off and, when a positive delay is set, posts a new one, so repeated
+     * OnShowDialog calls restart the timer instead of queueing several hand-offs.
+     */
+    private void scheduleAutoReceive() {
+        mHandler.removeCallbacks(mAutoReceiveTask);
+        if (mAutoReceiveDelay > 0) {
+            mHandler.postDelayed(mAutoReceiveTask, mAutoReceiveDelay);
+        }
+    }
+
+    /**
+     * Closes the dialog and then calls the listener, unless the owning activity is finishing or
+     * the dialog is no longer showing.
+     */
+    private void finishAndReceive() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnReceiveListener != null) {
+            mOnReceiveListener.ToReceive();
+        }
+    }
+
 }
